The matrix factory for sequence matrices gives poor feedback when it is handed bad input. A matrix built from an empty array or a null row fails with a bare runtime exception. Rows of unequal length either crash with an index error or have their extra elements silently dropped. The message for a non-numeric element names the wrong matrix type and gives no position. Negative sizes fail deep in array allocation. Every failure should instead be a clear message that says what is wrong and where, and no input should be quietly truncated.

The factory turns expression-level values into matrices. The main entry point for that is `newMatrix(Object[][])`. It takes the column count from `objects[0].length`, allocates a `double[objects.length][c]` and copies element by element, throwing an `EvaluationException` only when an element is not a `Number`. Every other malformed input falls through to whatever the JVM does.

Several inputs reach that point. With an empty outer array, `objects[0]` throws `ArrayIndexOutOfBoundsException` before any check runs. With a null first row it is a `NullPointerException`. With ragged rows the result depends on the direction. Take `{{1.0, 2.0}, {3.0}}`: `c` is 2, so reading `objects[1][1]` throws `ArrayIndexOutOfBoundsException` for index 1, which says nothing about rows. The reverse, `{{1.0}, {2.0, 3.0}}`, is worse. `c` is 1, the inner loop never looks at `3.0`, and the caller gets a 2×1 matrix with data silently lost. That truncation is the real bug here, not just a bad message.

The element message has its own weaknesses. It says "DoubleMatrix" although this factory builds `SequenceMatrix`. It joins the value onto "numbers" with only a space between them, and it gives no row or column. For an element that prints like a number but is not one, such as a string "1", the user cannot tell why it was rejected. Take `{{1.0, "x"}}`: today the message is "DoubleMatrix: all elements must be numbers x". After the change it reads "SequenceMatrix: all elements must be numbers, element [0][1] is x of type String".

I plan to validate the shape before copying. An empty outer array raises an `EvaluationException` saying a matrix needs at least one row. Each row, including row 0, is checked for null, and then its length is compared with `c`. A mismatch raises "SequenceMatrix: all rows must have the same length, row 0 has 2 elements but row 1 has 1" for the first example above. The second example now fails the same way instead of losing `3.0`. These are all `EvaluationException`, which the method already declares, so callers handling evaluation errors need no change. The vector path, `newVector(Object...)`, gets the same treatment for its element message: it gains the index and the value's type, and keeps its "DoubleVector" prefix because it really builds a `DoubleVector`.

A small private helper renders a value for these messages. It prints "null" for null and otherwise the value followed by its simple class name. I keep it private and static so nothing outside depends on it.

The sizing methods are the other gap. `identity(int)`, `identity(int, int)`, `zeroVec` and `zeroMat(int, int)` pass their arguments, or products of them, straight into `new double[...]`, so a negative size surfaces as `NegativeArraySizeException` with only a number, or, when two negatives are multiplied, is not caught there at all. These overrides do not declare `EvaluationException`, and I should not widen the interface's throws clauses. So a second private helper throws `IllegalArgumentException` naming the offending parameter and its value, for example "SequenceMatrixFactory: number of rows must not be negative, found -2". Both exceptions are unchecked, so no signature changes. Zero stays legal everywhere, since empty vectors and matrices are meaningful and the existing code accepts them.

I considered wrapping the whole copy loop in a try/catch that translates index errors. That would hide the truncation case, which raises nothing at all, so checking lengths up front is the only approach that covers both directions.

`zeroMat(Dimensions)` already reports a wrong order, but its message reads "found" glued to the dimensions. I add the missing space and leave the condition alone. Negative dimensions passed this way now hit the new size check in `zeroMat(int, int)`.

Valid inputs behave exactly as before: the same arrays are built and the same constructors are called. Only the texts of existing element errors and of the order error change, and failure cases that used to be raw runtime exceptions now have explicit ones. Ragged input that used to succeed with truncation now fails, which is the intended difference.

A test should cover four things:
- An empty outer array, a null row and both ragged directions each produce an `EvaluationException` with the row information in the message.
- A non-number element reports its row, column and type.
- A negative size to each sizing method raises `IllegalArgumentException`.
- Square and rectangular valid matrices still come out unchanged, including `identity(0)`.

@@ -39,13 +39,23 @@
 	@Override
 	public MatrixI newMatrix(Object[][] objects)
 			throws EvaluationException {
+		if(objects.length == 0)
+			throw new EvaluationException("SequenceMatrix: a matrix must have at least one row");
+		if(objects[0] == null)
+			throw new EvaluationException("SequenceMatrix: row 0 is null");
 		int c = objects[0].length;
 		double[][] val = new double[objects.length][c];
 		for (int i = 0; i < objects.length; i++) {
+			if(objects[i] == null)
+				throw new EvaluationException("SequenceMatrix: row "+i+" is null");
+			if(objects[i].length != c)
+				throw new EvaluationException("SequenceMatrix: all rows must have the same length, row 0 has "
+						+c+" elements but row "+i+" has "+objects[i].length);
 			for (int j = 0; j < c; j++) {
 				if(objects[i][j] instanceof Number)
 					val[i][j] = ((Number)objects[i][j]).doubleValue();
-				else throw new EvaluationException("DoubleMatrix: all elements must be numbers "+objects[i][j]);
+				else throw new EvaluationException("SequenceMatrix: all elements must be numbers, element ["
+						+i+"]["+j+"] is "+describe(objects[i][j]));
 			}
 		}
 		return newMatrix(val);
@@ -59,7 +69,8 @@
 		for (int i = 0; i < objects.length; i++) {
 			if(objects[i] instanceof Number)
 				val[i] = ((Number)objects[i]).doubleValue();
-			else throw new EvaluationException("DoubleVector: all elements must be numbers "+objects[i]);
+			else throw new EvaluationException("DoubleVector: all elements must be numbers, element ["
+					+i+"] is "+describe(objects[i]));
 		}
 		return newVector(val);
 	}
@@ -76,6 +87,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public MatrixI identity(int n) {
+		checkSize("size", n);
 		double[] data = new double[n*n];
 		for(int i=0; i<n; i++) {
 			data[i*n+i]=1.0;
@@ -85,6 +97,8 @@
 	
 	@Override
 	public MatrixI identity(int rows, int cols) {
+		checkSize("number of rows", rows);
+		checkSize("number of columns", cols);
 		double[] data = new double[rows*cols];
 		int n = rows<cols? rows:cols;
 		for(int i=0; i<n; i++) {
@@ -96,20 +110,44 @@
 	/** {@inheritDoc} */
 	@Override
 	public VectorI zeroVec(int n) {
+		checkSize("vector length", n);
 		double[] data = new double[n];
 		return new DoubleVector(data);
 	}
 
 	@Override
 	public MatrixI zeroMat(int rows, int cols) {
+		checkSize("number of rows", rows);
+		checkSize("number of columns", cols);
 		double[] data = new double[rows*cols];
 		return new SequenceMatrix(data, rows, cols);
 	}
 
 	@Override
 	public MatrixI zeroMat(Dimensions dim) throws EvaluationException {
-		if(dim.order()!=2) throw new EvaluationException("Dimensions must be of order two, found"+dim);
+		if(dim.order()!=2) throw new EvaluationException("Dimensions must be of order two, found "+dim);
 		return zeroMat(dim.getFirstDim(), dim.getLastDim());
+	}
+
+	/**
+	 * Describe a value for use in an error message, including its type.
+	 * @param o the value, may be null
+	 * @return a readable description
+	 */
+	private static String describe(Object o) {
+		if(o == null) return "null";
+		return o + " of type " + o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Check that a requested size is not negative.
+	 * @param what name of the size used in the message
+	 * @param size the requested size
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static void checkSize(String what, int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("SequenceMatrixFactory: "+what+" must not be negative, found "+size);
 	}
 
 	@Override
